Several checks here would pass even if the screens misbehaved. A refused empty name is judged by its toast alone, the page without tabs differs from the page with tabs in both plan id and fragment, and its tab count may be read before loading ends. Nothing shows that the tip box leaves cached files alone until 确认, or under another name. Unrelated screens also share tests, so one failure hides the rest. Make these negative outcomes properly checked, keep every existing check, and let the plan pages, tip box and password screen each fail on their own.

The checks for what should happen are solid here, but the checks for what should not happen are thin. A negative result is easy to satisfy by accident, because a screen that has not finished loading also shows nothing. I go through the refusals and the empty outcomes one by one and ask of each whether a broken screen would still pass it.

The first is the empty name on Yd_Change. Today the test clicks with no text, reads the toast 输入不能为空！ and goes straight on to type 张小三. If the screen showed that toast and still passed the empty name on to the open profile, nothing at that point would object, and the later wait for 张小三 would cover it up. I want the profile examined between the two clicks: its name is still 张三 and it is not finishing. The call to settle comes first so that an unwanted update has a chance to arrive before I look.

The second is the plan pages. At present cp2 is opened with Yd_ProfessionalCoursesFragment and gives two tabs, while cp0 is opened with Yd_CommonalityBasisFragment and gives zero. Two things change at once, so the result does not say which of them matters. A Yd_ProfessionalCoursesFragment that ignored its id and always added two tabs would pass. Opening that same fragment with cp0 as well closes the gap: with the title and fragment held fixed, cp2 must give 2 and cp0 must give 0.

There is a timing weakness in the same place. The cp0 page is awaited by asking that the latest dialog is not showing, but just above it the test has asserted exactly that about the dialog left by cp2. Unless the new page has already put up a dialog of its own, the wait is satisfied at once, and a count of 0 may only mean that the tabs have not arrived. So the zero check needs more than the dialog condition.

I considered insisting that the latest dialog is a different object from the one before. That is stricter, but it assumes each page builds its own dialog, and a screen that reuses one would then time out for no good reason. Keeping the existing wait and calling settle before the count is gentler and still gives pending work time to finish. settle is probably a helper of the shared test base that drains what is queued, which is what is wanted here. Both cp0 pages need the same sequence, so it belongs in one small assertion, assertNoTabs.

The reused Bundle is awkward too. The plan object handed to the cp2 page is changed to cp0 while that page is still around, and whether the page notices depends on whether getIntent copies the extras, which I would have to check. The tip box does the same with its Name value, where putExtra is called directly with the Bundle and keeps a reference to it. Building a new Bundle for each screen removes the question altogether, and the comment that explains the reuse goes away with it.

I leave one combination out on purpose: Yd_CommonalityBasisFragment with cp2. It would be natural to expect tabs there, but how many depends on the seeded data, and I do not want to write down a number I have only guessed. The case that page already has, cp0 with zero tabs, stays and gains the stronger wait.

The third is the tip box. For Name set to Q, the file page.html is created after the box is already open, then 确认 is clicked and the file must be gone. A box that wiped the cache as soon as it opened would pass, because the file did not exist at that moment. Creating the file before the box opens, and asserting that it still exists just before the click, ties the clearing to the confirmation. For Q the file is therefore present after opening and absent after 确认, and the check on RESULT_OK stays where it is.

For the Name other, today only the wording is looked at: the question 确定要清理缓存吗？ must not appear. By then the earlier 确认 has already removed the file, so there is nothing left whose loss could be noticed. With its own cached file in place, this case can also say that opening such a box clears nothing. I stop at opening it. What 确认 does under a name that means nothing in particular is not settled by these lines, so I do not assert anything about it.

That file has to be created before a tip box exists, so its directory must come from another screen. Yd_MattersNeedAttention already serves as a plain context in these tests, and all activities of one app share the same cache directory, so a file made through it is the one the tip box would remove. createNewFile must still return true, which also tells me that no file was left over from another test. Robolectric should give each test fresh app directories, so two tests using the name page.html should not meet.

Then there is the grouping. The plan pages sit behind the course page in one test, and the password screen sits behind both tip boxes in another. If the course page never shows 高等数学, the plan ids are never tried, and if the cache is not cleared, nobody learns whether Yd_ChangePassword still leads to Yd_ResetPassword1. I split along those lines. The course page keeps its own test and name, the plan pages get one, the two tip box cases get one each, and so does the password screen. The tipBoxAndChangePassword name disappears, which only affects someone who runs it by that name.

Splitting means the plan test has to set up for itself what it used to inherit, so it starts its own context screen and logs in. The order inside it matters as well. The cp2 page comes first, since its two tabs show that loading works at all and since it leaves a dialog behind for the later waits to look at. If the cp2 page never put up a dialog, reading the latest one would fail loudly, which is the right outcome given that the test already claims the dialog is closed by then.

The opening comment describes the old grouping, with the last test covering both the tip box and the password, so it has to be reworded, and so does the description above the course page test, which still promises the plan pages. Beyond that, every assertion made today is still made, with the same expected texts and counts. What the tests should now pin down is that an empty name changes nothing, that the plan id alone decides between two tabs and none, and that the cache survives until 确认.

@@ -1,9 +1,10 @@
 /*
  * Starts screens directly by intent to check behaviour that navigation in other tests does not
  * reach. One test changes the name on Yd_Change and watches an already-open Yd_My update and
- * finish. Another hosts course fragments in FragmentBaseActivity before and after login, and with
- * two plan ids whose outcomes differ. The last checks the tip box's cache-clearing wording and
- * action, and that changing the password leads to the reset screen.
+ * finish. Two host course fragments in FragmentBaseActivity: the course page before and after
+ * login, and the plan pages with two plan ids whose outcomes differ. Two check the tip box's
+ * wording and when it clears the cache. The last checks that changing the password leads to the
+ * reset screen.
  */
 package com.veltabex.notice;
 
@@ -52,6 +53,10 @@
         change.findViewById(R.id.yd_c_tv).performClick();
         // An empty name is refused with the toast 输入不能为空, which means "input cannot be empty".
         assertEquals("输入不能为空！", toast());
+        // The refusal must leave the open profile as it was: still open, and with the old name.
+        settle();
+        assertEquals("张三", name.getText().toString());
+        assertFalse(my.isFinishing());
         ((EditText) change.findViewById(R.id.yd_c_et)).setText("张小三");
         change.findViewById(R.id.yd_c_tv).performClick();
         waitFor(() -> "张小三".equals(name.getText().toString()));
@@ -59,7 +64,7 @@
         waitFor(my::isFinishing);
     }
 
-    /** The course page loads only for a signed-in student; the plan pages add their tabs only for a known plan. */
+    /** The course page loads only for a signed-in student. */
     @Test
     public void courseFragmentsInFragmentBaseActivity() throws Exception {
         // Yd_MattersNeedAttention only serves as the context for building the FragmentBaseActivity
@@ -74,45 +79,56 @@
         final Activity courses = start(FragmentBaseActivity.class, FragmentBaseActivity.getIntent(from, null, Yd_CourseFragment.class, "课程"));
         waitFor(() -> texts(courses.getWindow().getDecorView()).contains("软件工程方向")
                 && texts(courses.getWindow().getDecorView()).contains("高等数学"));
+    }
 
-        Bundle plan = new Bundle();
-        plan.putString("id", "cp2");
+    /** The plan pages add their tabs only for a known plan: cp2 gives tabs, cp0 gives none. */
+    @Test
+    public void planPagesAddTabsOnlyForAKnownPlan() throws Exception {
+        Activity from = start(Yd_MattersNeedAttention.class);
+        logIn();
         // For plan cp2 the title passed to getIntent shows in head_tv, and the page adds two tabs.
-        final Activity opt = start(FragmentBaseActivity.class, FragmentBaseActivity.getIntent(from, plan, Yd_ProfessionalCoursesFragment.class, "选修课"));
+        final Activity opt = start(FragmentBaseActivity.class, FragmentBaseActivity.getIntent(from, bundleOf("id", "cp2"), Yd_ProfessionalCoursesFragment.class, "选修课"));
         assertEquals("选修课", ((TextView) opt.findViewById(R.id.head_tv)).getText().toString());
         waitFor(() -> ((TabLayout) opt.findViewById(R.id.tab_layout)).getTabCount() == 2);
         // Once the tabs are in, the latest dialog must already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The same Bundle is reused with the id changed to cp0. Because getIntent is called again,
-        // the new page gets cp0, and it ends with no tabs.
-        plan.putString("id", "cp0");
-        final Activity req = start(FragmentBaseActivity.class, FragmentBaseActivity.getIntent(from, plan, Yd_CommonalityBasisFragment.class, "必修课"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((TabLayout) req.findViewById(R.id.tab_layout)).getTabCount());
+        // The same page with only the id changed to cp0 ends with no tabs, so the id decides.
+        Activity optUnknown = start(FragmentBaseActivity.class, FragmentBaseActivity.getIntent(from, bundleOf("id", "cp0"), Yd_ProfessionalCoursesFragment.class, "选修课"));
+        assertNoTabs(optUnknown);
+
+        Activity req = start(FragmentBaseActivity.class, FragmentBaseActivity.getIntent(from, bundleOf("id", "cp0"), Yd_CommonalityBasisFragment.class, "必修课"));
+        assertNoTabs(req);
     }
 
-    /** The tip box words itself for clearing the cache ("Q") and clears it on 确认; changing the password leads to the reset screen. */
+    /** The tip box words itself for clearing the cache ("Q") and clears it on 确认, not before. */
     @Test
-    public void tipBoxAndChangePassword() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("Name", "Q");
+    public void tipBoxClearsTheCacheOnConfirm() throws Exception {
+        File cached = cachePage();
         // The Name value inside the bundle extra selects the wording, and Q asks whether to clear
         // the cache.
-        Activity tip = start(TiShiKuangActivity.class, new Intent().putExtra("bundle", b));
+        Activity tip = start(TiShiKuangActivity.class, new Intent().putExtra("bundle", bundleOf("Name", "Q")));
         assertTrue(texts(tip.getWindow().getDecorView()).contains("确定要清理缓存吗？"));
-        // A file created in the cache dir must be gone after 确认, which shows the cache really was
-        // cleared.
-        File cached = new File(tip.getCacheDir(), "page.html");
-        assertTrue(cached.createNewFile());
+        // The cached file must outlast the opening of the box and be gone after 确认, which shows
+        // that the confirmation is what clears the cache.
+        assertTrue(cached.exists());
         tip.findViewById(R.id.tsk_ll_tv1).performClick();   // 确认
         assertFalse(cached.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
-        b.putString("Name", "other");
-        // Any other Name gives different wording.
-        tip = start(TiShiKuangActivity.class, new Intent().putExtra("bundle", b));
+    }
+
+    /** Any other Name gives different wording, and opening the box clears nothing. */
+    @Test
+    public void tipBoxWithAnotherNameKeepsTheCache() throws Exception {
+        File cached = cachePage();
+        Activity tip = start(TiShiKuangActivity.class, new Intent().putExtra("bundle", bundleOf("Name", "other")));
         assertFalse(texts(tip.getWindow().getDecorView()).contains("确定要清理缓存吗？"));
+        assertTrue(cached.exists());
+    }
 
+    /** Changing the password leads to the reset screen. */
+    @Test
+    public void changePasswordLeadsToTheResetScreen() throws Exception {
         Activity change = start(Yd_ChangePassword.class);
         // This button on the change-password screen starts Yd_ResetPassword1, titled 重设密码, which
         // means "reset password".
@@ -121,4 +137,25 @@
         assertEquals(Yd_ResetPassword1.class, reset.getClass());
         assertEquals("重设密码", ((TextView) reset.findViewById(R.id.head_tv)).getText().toString());
     }
+
+    /** A new Bundle for each screen, so that no two screens share one. */
+    private static Bundle bundleOf(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /** Lets a plan page finish loading, so that its tabs are not counted too early, then expects none. */
+    private void assertNoTabs(Activity page) throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(0, ((TabLayout) page.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    /** Creates a file in the app's cache dir, through a screen that is not the tip box. */
+    private File cachePage() throws Exception {
+        File cached = new File(start(Yd_MattersNeedAttention.class).getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
 }
